A reused reply-list request keeps sending old query values. After a request has gone out, setting `reviewId`, `page` or `pageSize` back to null does not drop that parameter: the next request repeats the earlier value. Each request should carry only the fields currently set.

Today `buildQueryMap` writes straight into the final `queryParams` field and returns that same map. It only ever puts entries. It never removes any. So a value stays in the map for the life of the request object. Its own doc comment admits this, and the `setPage` comment repeats it: null "leaves the previous entry, if any, in place". A setter that accepts null suggests "not set", but the value sent is whatever was set last. A second problem follows from sharing one map. The map object handed to Retrofit for an earlier call is the same one the next `observe` mutates. Subscription happens later on the io scheduler, so an earlier request that has not been built yet can pick up the newer values.

One option the code suggests is to call `remove` on the key when a field is null. That fixes the stale values but keeps the shared mutable map, so the cross-request interference stays. Instead I build a new `HashMap` on each call and seed it from `queryParams`. The field then acts only as an untouched base, and nothing writes to it any more. Every `observe` gets its own map reflecting the fields at that moment. The non-null checks and the `String.valueOf` formatting stay as they are, so a `reviewId` of 42 is still sent as "42".

Take one request with `setPage(2)` and one `observe`, then `setPage(null)` and a second `observe`. Today both requests send page "2". Afterwards the first sends page "2" and the second sends no page key at all. Clearing `reviewId` behaves the same way: it is absent from the next request instead of repeating. The existing caller builds a fresh request for each fetch and sets all three fields, so it gets exactly the same parameters as before.

Both doc comments that describe the sticky behaviour must now say the opposite. A test should observe twice with a field cleared in between and check that the key is missing the second time. It should also check that the first call's map still holds its original values.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Writes each non-null field into the final queryParams map and returns it. Keys already
-     * present stay unless they are overwritten, so setting page to null after a request does not
-     * remove the earlier page entry.
+     * Builds a fresh map on each call, seeded from queryParams, and writes each non-null field
+     * into it. A field set back to null after a request is left out of the next one instead of
+     * repeating its earlier value, and the map handed to an earlier request is not touched again.
      */
     private Map<String, String> buildQueryMap() {
-        Map<String, String> result = queryParams;
+        Map<String, String> result = new HashMap<String, String>(queryParams);
         if( reviewId != null ) {
             result.put("reviewId", String.valueOf(reviewId));
         }
@@ -74,8 +74,8 @@
     }
 
     /**
-     * A new page value replaces the old entry on the next observe call. null leaves the previous
-     * entry, if any, in place.
+     * A new page value is sent on the next observe call. null leaves page out of that request,
+     * even if an earlier request carried one.
      */
     public void setPage( Integer page ) {
         this.page = page;
